Advert listeners are never answered just once. Every new registration for an ad type calls all earlier listeners of that type again. Every refresh also answers every listener still stored, and they stay stored until clear() is called. A screen that asked for a banner once can therefore get several banners and is kept alive long after it is gone.

A refresh that succeeds but carries no result answers nobody, so waiting screens hang forever.

Each registration should get exactly one answer: an advert, null, or onNoAd. A screen should be able to withdraw its request before the answer arrives.

Today registerListener puts the listener into the HashSet for its ad key before it does anything else. When data is already in memory, it calls selectAdvert(data, adKey), which calls notifyListeners, and that walks the whole set for the key. The method's own comment admits it: listeners already registered under the key are notified again. Nothing ever removes a listener except clear(). So the set only grows, and every later registration or refresh calls everyone in it once more.

Take a concrete run with an advert list in memory and two banner requests in a row, getBannerData(banner) and then getBannerData(later). Under the present lines, banner.onReceive runs once for its own registration and again for the second one. later.onReceive runs once. If a refresh then succeeds, both run once more through handleSuccessResult. Under the new lines, banner and later each get exactly one onReceive, and a later refresh calls neither.

The program registers banner listeners as anonymous classes from an activity and from a dialog fragment. Those instances hold their enclosing screen. Only the splash screen calls clear(). So the manager keeps every screen that ever asked for a banner, and it keeps calling them.

The second gap is in handleSuccessResult. When model.result is null it resets refreshState and returns without touching any listener. The comment above it says so plainly. A screen that registered while data was null waits for netHandler, and in this case netHandler never answers it. The three failure callbacks do answer with onNoAd, so the empty success is the odd one out.

I will make the map hold only listeners that are still waiting, and answer each of them once. The key step is in notifyListeners: it takes the key's set out with listenerMap.remove(adKey) instead of reading it with get. Everything it then calls is answered and forgotten in the same step. This covers every path at once: the fresh-file branch of initData, the successful refresh, and the three failure callbacks. None of them has to manage removal itself.

There is a second benefit. Today a listener that calls getBannerData from inside its onReceive, while data is in memory, adds to the very HashSet being iterated and then triggers a nested iteration over it. That is a ConcurrentModificationException waiting to happen. With the set taken out first, a registration made during a callback lands in a fresh set or is answered directly, and the round in progress is not disturbed.

registerListener also changes shape. When isCacheExpired() is false, only the new listener should be answered. It should not be stored, and no one else should be called. I split the picking out of selectAdvert into a pickAdvert method that returns the bean. registerListener calls listener.onReceive(pickAdvert(data, adKey)) directly and returns. selectAdvert becomes pick-then-notify for the waiting set, as before.

The early return replaces the old trailing initData(adKey) call on that path, which by its own comment did nothing once data was loaded. When data is not in memory, the listener is stored as before and initData(adKey) runs. initData either serves it from a fresh file through selectAdvert, or it waits for the refresh. If a refresh is already running (refreshState is 1), no second one starts, and the running one answers the new listener too.

I considered a simpler fix: keep storing listeners and only skip the ones already answered, using a second set of delivered listeners. That needs a second structure that also grows and also holds the screens. Taking the set out at delivery time needs nothing extra. I also considered answering every waiting listener when a registration finds data in memory, as the present code does. But that can happen while a refresh started from an expired file is still running, because initData fills data from the stale file. Answering the new listener alone leaves the earlier ones to get the fresh result they are waiting for.

For screens that go away before the answer arrives, I add a public removeListener(AdReceiveListener). It removes the instance from every key's set. A listener that is not waiting is simply not found. clear() keeps its meaning for the splash screen, and its comment becomes "every waiting listener". Existing calls to getBannerData, getInstlData and clear compile and behave the same, apart from the duplicate calls this change exists to stop.

In handleSuccessResult I add an else branch. When model.result is null, it calls notifyListeners with TYPE_NO_AD and a null bean for INSTL and then BANNER, the same order the failure callbacks use. A refresh whose reply is empty then looks like a failure to the screens. That fits the getter comment, which now promises one call of onReceive or onNoAd. The non-null branch is unchanged: data is set and BANNER is served before INSTL.

The example for this path: banner registered, no file, refresh replies with result null. Under the present lines, refreshState goes to 0 and banner is never called. Under the new lines, refreshState goes to 0, banner.onNoAd(null) runs once, and the banner set is gone from the map.

Some edge cases. A null listener is still stored on the waiting path and skipped by the non-null check in notifyListeners, as before. On the in-memory path it is skipped by an explicit check. Registering the same instance twice while it waits still keeps one entry, because the set is a HashSet. Registering it again after it was answered queues it anew, which is the point: each registration earns one answer. A failure drops the waiting listeners before calling onNoAd, and refreshState is already 0 at that moment. A listener that re-registers from onNoAd while no data is in memory therefore starts a new refresh rather than waiting on one that has ended.

Several comments become false and need mending: the file header, the listenerMap comment, the getter and registerListener comments, and the selectAdvert comment, which now belongs to pickAdvert and ends in "gives null". The notifyListeners and clear comments need updating too, as do the netHandler comment and the comment on handleSuccessResult.

A test should pin down five things. Two registrations for the same key with data in memory call the first listener once. A failed refresh calls onNoAd once, and a later successful refresh does not call that listener again. A reply with a null result gives onNoAd(null) to waiting listeners of both keys. A removed listener gets no call when the refresh answers. A listener registering again from inside onReceive causes no exception and gets its own single answer.

@@ -1,11 +1,13 @@
 /*
  * Loads the advert list at most once per calendar day and app version, from a JSON file or the
- * server, and hands each waiting listener one randomly chosen advert of its type. Callers register
- * through getBannerData or getInstlData. registerListener stores the listener under its ad key,
- * serves it at once when data is in memory, and otherwise calls initData, which reads the file or
- * starts one network refresh. The inherited refreshState flag stops a second refresh from starting
- * while one runs, and every netHandler callback clears it. A successful refresh stores the list in
- * memory and serves the listeners of both ad keys.
+ * server, and hands each listener exactly one answer for its ad type: a randomly chosen advert,
+ * or onNoAd when the refresh fails or returns nothing. Callers register through getBannerData or
+ * getInstlData. When data is in memory, registerListener answers the new listener at once and
+ * keeps nothing. Otherwise the listener waits under its ad key while initData reads the file or
+ * starts one network refresh, and it is dropped as soon as it has been answered. The inherited
+ * refreshState flag stops a second refresh from starting while one runs, and every netHandler
+ * callback clears it. A successful refresh stores the list in memory and answers the waiting
+ * listeners of both ad keys. removeListener withdraws a listener that no longer wants an answer.
  */
 package com.common.app.data.cache;
 
@@ -42,8 +44,10 @@
      */
     private static AdvertCacheManager instance = new AdvertCacheManager();
     /**
-     * Listeners kept per ad key in a HashSet, so registering the same listener twice keeps one
-     * entry; entries stay until clear() is called.
+     * Listeners still waiting for an answer, kept per ad key in a HashSet, so registering the same
+     * listener twice while it waits keeps one entry. A key's set is taken out of the map when it
+     * is served, so every entry is answered once and then forgotten; removeListener and clear()
+     * drop entries earlier.
      */
     private Map<String, Set<AdReceiveListener>> listenerMap = new HashMap<>();
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Both getters differ only in the ad key. The listener later gets onReceive with one advert or
-     * null, or onNoAd with null after a failed refresh.
+     * Both getters differ only in the ad key. The listener later gets exactly one call: onReceive
+     * with one advert or null, or onNoAd with null after a failed or empty refresh.
      */
     public void getInstlData(AdReceiveListener listener) {
         registerListener(listener, AdType.INSTL);
@@ -125,25 +129,38 @@
     }
 
     /**
-     * The listener is stored before serving because selectAdvert notifies every listener of the
-     * key. Listeners already registered under that key are notified again as well.
+     * With data in memory the new listener alone is answered at once and never stored, so other
+     * listeners are not called again. Otherwise it waits under its key until initData or
+     * netHandler answers it; a refresh already running answers it too, since initData starts no
+     * second one.
      */
     private void registerListener(AdReceiveListener listener, String adKey) {
-        if (listenerMap.containsKey(adKey)) {
-            listenerMap.get(adKey).add(listener);
-        } else {
-            Set<AdReceiveListener> listeners = new HashSet<>();
-            listeners.add(listener);
-            listenerMap.put(adKey, listeners);
-        }
-
         if (!isCacheExpired()) {
             //如果缓存未失效,直接分发
-            selectAdvert(data, adKey);
-        }
-        // When data is already loaded, initData returns at once, so the listener is served only
-        // once, by the call above.
+            if (listener != null) {
+                listener.onReceive(pickAdvert(data, adKey));
+            }
+            return;
+        }
+
+        Set<AdReceiveListener> listeners = listenerMap.get(adKey);
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            listenerMap.put(adKey, listeners);
+        }
+        listeners.add(listener);
+
         initData(adKey);
+    }
+
+    /**
+     * Withdraws a listener from every ad key, for a screen that goes away before its advert
+     * arrives. A listener that is not waiting is ignored.
+     */
+    public void removeListener(AdReceiveListener listener) {
+        for (Set<AdReceiveListener> listeners : listenerMap.values()) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -154,9 +171,9 @@
     /**
      * Picks one advert whose int type equals the key's int type by shuffling the matches and
      * taking the first, so with three matches each has a one-in-three chance. A null result, an
-     * empty list or no match still sends TYPE_RECEIVE, with a null bean.
-     */
-    private void selectAdvert(ResultAdvertList.Result result, String adKey) {
+     * empty list or no match gives null.
+     */
+    private AdvertInfoBean pickAdvert(ResultAdvertList.Result result, String adKey) {
         AdvertInfoBean bean = null;
         if (result != null) {
             if (!CollectionUtil.isEmpty(result.list)) {
@@ -175,15 +192,25 @@
             }
         }
 
-        notifyListeners(adKey, AdCallbackType.TYPE_RECEIVE, bean);
-    }
-
-    /**
-     * Calls onReceive for TYPE_RECEIVE and onNoAd for any other event on every non-null listener
-     * of the key. A key with no listeners is skipped.
+        return bean;
+    }
+
+    /**
+     * Answers the waiting listeners of the key with one advert picked for all of them, sending
+     * TYPE_RECEIVE even with a null bean.
+     */
+    private void selectAdvert(ResultAdvertList.Result result, String adKey) {
+        notifyListeners(adKey, AdCallbackType.TYPE_RECEIVE, pickAdvert(result, adKey));
+    }
+
+    /**
+     * Takes the key's waiting listeners out of the map and calls onReceive for TYPE_RECEIVE and
+     * onNoAd for any other event on every non-null one, so each is answered once. A key with no
+     * listeners is skipped. A listener registered from inside one of these callbacks is not part
+     * of this round and cannot disturb the iteration.
      */
     private void notifyListeners(String adKey, String event, AdvertInfoBean bean) {
-        Set<AdReceiveListener> listeners = listenerMap.get(adKey);
+        Set<AdReceiveListener> listeners = listenerMap.remove(adKey);
         if (!CollectionUtil.isEmpty(listeners)) {
             for (AdReceiveListener listener : listeners) {
                 if (listener != null) {
@@ -201,7 +228,7 @@
     }
 
     /**
-     * Drops every listener but keeps the loaded data and refreshState.
+     * Drops every waiting listener but keeps the loaded data and refreshState.
      */
     public void clear() {
         listenerMap.clear();
@@ -209,7 +236,7 @@
 
     /**
      * Receives advert.list replies. Every outcome resets refreshState to 0 so that a later
-     * initData can refresh again.
+     * initData can refresh again, and answers and drops the listeners waiting under both keys.
      */
     NetHandler<ResultAdvertList> netHandler = new NetHandler<ResultAdvertList>() {
 
@@ -230,7 +257,8 @@
             notifyListeners(AdType.BANNER, AdCallbackType.TYPE_NO_AD, null);
         }
 
-        // When model.result is null, refreshState is still reset, but no listener is called.
+        // When model.result is null there is nothing to serve, so the waiting listeners get
+        // onNoAd as after a failure instead of waiting forever.
         public void handleSuccessResult(int requestCode, ResultAdvertList model) {
             refreshState = 0;
             if (null != model.result) {
@@ -241,10 +269,13 @@
                 // Setting data makes isCacheExpired false, so later registrations are served from
                 // memory without another refresh.
                 data = model.result;
-                // BANNER is served before INSTL, and each call notifies every listener under that
-                // key.
+                // BANNER is served before INSTL, and each call answers every listener waiting
+                // under that key.
                 selectAdvert(data, AdType.BANNER);
                 selectAdvert(data, AdType.INSTL);
+            } else {
+                notifyListeners(AdType.INSTL, AdCallbackType.TYPE_NO_AD, null);
+                notifyListeners(AdType.BANNER, AdCallbackType.TYPE_NO_AD, null);
             }
         }
 
